The opera card always shows four text rows: play name, artist, subtitle and title. When a field is missing, for example an opera with no artist or an empty subtitle, the row stays on screen as a blank gap. Before a view model is bound, all four rows sit empty. On a list of mixed entries the cards look uneven and padded.

Rows with no real text (null, empty or only whitespace) should collapse out of the layout. Rows should come back when text arrives. Screens that need the old fixed layout should have a simple way to turn collapsing off.

Today the binding tracks two dirty bits. setViewModel stores the model and ORs 0x1 into mDirtyFlags, and invalidateAll overwrites the flags with 0x2. executeBindings takes a snapshot of the flags under the lock and clears them. If either bit is set (mask 0x3), it pulls subtitle from the view model and playName, title and artist from getOpera(). It then pushes all four strings through TextViewBindingAdapter.setText. Visibility is never touched. A null string leaves an empty TextView in the layout, which still takes its height and margins inside the card.

Null comes up in several ordinary cases. A null view model blanks all four lines. A non-null model whose getOpera() returns null blanks three of them but keeps the subtitle. An opera whose artist or title field is itself null or empty gives a blank row for that field alone. The first pass after construction is the worst: the constructor ends with invalidateAll, so the pass runs with no model at all and every row is set to null.

I want the binding itself to decide whether a row deserves space. The rule is simple: a row whose text is null, empty or only whitespace becomes View.GONE, and any other row becomes View.VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE. These cards are probably recycled in a list, so a card that collapsed its artist row for one opera must show it again when rebound to an opera that has an artist. Whitespace counts as blank because a row showing only a space looks exactly like an empty one.

The layout XML could do this instead with a visibility expression per view. But this class is where the texts are computed, and the per-field null handling already lives here. Keeping the visibility decision beside it means the two cannot drift apart. Callers also do not have to know which fields may be missing.

I put the rule in one private static helper, bindLine(TextView, String, boolean). It calls TextViewBindingAdapter.setText exactly as today and then applies the visibility. The four setText calls in the binding block become four bindLine calls, so every row follows the same rule. The text is still set even when the row is hidden. That keeps the view's content in step with the model if someone turns collapsing off later, and it matches what the view held before. The helper only calls setVisibility when the value actually differs, which avoids asking for a layout pass on every rebind of an unchanged card. A second tiny helper, isBlank, holds the null, empty or whitespace test so the condition reads plainly.

Some screens may rely on the fixed four-row height. A grid, for instance, would want every card the same size. So collapsing needs an off switch. I add a public boolean, mCollapseEmptyText, that defaults to true. It is public because mDirtyFlags is public in this class too. I also add a public setCollapseEmptyText(boolean) with a matching getter.

The setter follows the same pattern as setViewModel: it updates state, marks a dirty bit under the lock, then requests a rebind. It uses a new bit, 0x4, so a change of mode forces a pass even when the model is untouched. If the mode does not actually change, the setter returns early and schedules nothing. It does not call notifyPropertyChanged, because this is not a bindable variable and no layout expression refers to it.

executeBindings has to honour the new bit in both places that test the mask. These are the block that computes the strings and the block that applies them, and both go from 0x3L to 0x7L. If only the apply block changed, a pass triggered purely by 0x4 would fall into the existing else branch. That branch sets all four strings to null, so toggling the mode would wipe the texts. Widening the compute block's mask avoids that: a mode change recomputes the strings from the current model and re-applies them. The collapse flag is read inside the same synchronized block that snapshots mDirtyFlags, so the mode and the dirty bits belong to one consistent moment.

invalidateAll still assigns 0x2 outright rather than OR-ing, and I leave it alone. Clearing a pending 0x4 that way is harmless, because 0x2 is inside the new mask and the pass reads the current mode anyway. hasPendingBindings checks for any non-zero flag, so it already reports a pending mode change without modification. setVariable still accepts only id 3.

Here is a concrete case. Take an opera whose playName is "Opera A", title is "Act One", artist is null, and a view model whose subtitle is "". Under the present lines the card shows play name and title, with two empty rows where artist and subtitle would be, all four views VISIBLE. Under the new lines with the default mode, artistText and subtitleText become GONE and the other two stay VISIBLE. After setCollapseEmptyText(false), the next pass (flags 0x4) recomputes the same strings and all four views are VISIBLE again, which is exactly today's look.

A second case is the first pass right after construction. The flags are 0x2 and mViewModel is null, so today the binding sets four null texts on four visible, empty rows. Now it sets the same null texts and all four rows go GONE, leaving only the avatar in the card. When setViewModel arrives with a full opera, bit 0x1 triggers a pass and all four rows return to VISIBLE with their text. The whole card is not hidden even when every row collapses, because the avatar is still shown and hiding the card is a list-level decision, not this binding's.

The user-visible change is that blank rows now collapse by default, so card height varies with content. Anything that measured cards assuming four rows would see smaller cards for sparse entries; the switch exists for that. The construction path used by the mapper, new ItemOperaSimpleBindingImpl(component, view), is unchanged. The class comment at the top describes the masks and the first pass, so it has to mention the third bit and the collapsing. So do the comment above the compute block's condition and the two comments that describe the null fallbacks.

A test should pin down several things. A null, empty or whitespace-only field gives GONE while a non-blank field gives VISIBLE. Rebinding a card from a sparse opera to a full one restores visibility. Toggling the mode off makes every row VISIBLE without losing any text. Setting the same mode twice schedules no pass. And a getOpera() of null keeps the subtitle row visible when the subtitle has text while hiding the other three.

@@ -1,9 +1,12 @@
 /*
  * Binds an OperaViewModel to a card showing play name, artist, subtitle and title. setViewModel
- * stores the model and sets bit 0x1 of mDirtyFlags, and invalidateAll sets bit 0x2.
- * executeBindings copies the four texts to the views whenever either bit (mask 0x3) is set. The
- * constructor's closing invalidateAll guarantees one pass, which sets all four texts to null until
- * a model arrives.
+ * stores the model and sets bit 0x1 of mDirtyFlags, invalidateAll sets bit 0x2 and
+ * setCollapseEmptyText sets bit 0x4. executeBindings copies the four texts to the views whenever
+ * any of these bits (mask 0x7) is set. While collapsing is on, which is the default, a line whose
+ * text is null, empty or only whitespace is hidden with View.GONE, so a card for an opera without
+ * an artist or subtitle closes up instead of leaving blank rows. Turning collapsing off shows all
+ * four views again, whatever their text. The constructor's closing invalidateAll guarantees one
+ * pass, which sets all four texts to null, and so hides them, until a model arrives.
  */
 package com.telnovan.huangmei.databinding;
 
@@ -51,6 +54,10 @@
 
 	// to track pending changes
 	public long mDirtyFlags = -1L;
+
+	// Whether lines without text are hidden. Guarded by the same lock as mDirtyFlags and read
+	// once at the start of executeBindings.
+	public boolean mCollapseEmptyText = true;
 
 	public ItemOperaSimpleBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -123,11 +130,36 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether text views whose text is null, empty or only whitespace are hidden. On by
+	 * default. Turning it off makes every line visible again on the next pass, as before.
+	 */
+	public void setCollapseEmptyText(boolean collapse) {
+		synchronized (this) {
+			if (mCollapseEmptyText == collapse) {
+				return;
+			}
+			mCollapseEmptyText = collapse;
+			// Bit 0x4 marks the collapse mode as changed, so the next pass re-applies visibility
+			// even when the model is the same.
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isCollapseEmptyText() {
+		synchronized (this) {
+			return mCollapseEmptyText;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean collapse;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			collapse = mCollapseEmptyText;
 			mDirtyFlags = 0;
 		}
 		// 字段
@@ -137,15 +169,17 @@
 		String title;
 		// 对象
 		OperaViewModel viewModel = mViewModel;
-		// A pass runs when bit 0x1 (new model) or bit 0x2 (full invalidation) is set.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// A pass runs when bit 0x1 (new model), bit 0x2 (full invalidation) or bit 0x4 (collapse
+		// mode changed) is set. The texts are recomputed for all three so a mode change keeps them.
+		if ((dirtyFlags & 0x7L) != 0) {
 			if (viewModel != null) {
 				// 获取字段
 				theJuzhong = viewModel.subtitle;
 				// 获取对象
 				Opera opera = viewModel.getOpera();
 				// The subtitle comes from the view model itself, so it is kept when getOpera()
-				// returns null. Only playName, title and artist fall back to null in that case.
+				// returns null. Only playName, title and artist fall back to null in that case, and
+				// with collapsing on only their three lines are hidden.
 				if (opera != null) {
 					// 执行getter
 					playName = opera.playName;
@@ -157,7 +191,7 @@
 					artist = null;
 				}
 			} else {
-				// A null view model clears all four texts.
+				// A null view model clears all four texts, and with collapsing on hides all four.
 				playName = null;
 				title = null;
 				artist = null;
@@ -169,12 +203,29 @@
 			title = null;
 			artist = null;
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 			// 执行绑定适配器
-			TextViewBindingAdapter.setText(this.playNameText, playName);
-			TextViewBindingAdapter.setText(this.artistText, artist);
-			TextViewBindingAdapter.setText(this.subtitleText, theJuzhong);
-			TextViewBindingAdapter.setText(this.titleText, title);
-		}
+			bindLine(this.playNameText, playName, collapse);
+			bindLine(this.artistText, artist, collapse);
+			bindLine(this.subtitleText, theJuzhong, collapse);
+			bindLine(this.titleText, title, collapse);
+		}
+	}
+
+	/**
+	 * Sets one line of the card. With collapse on, a line whose text is null, empty or only
+	 * whitespace is set to View.GONE so the rows below move up; otherwise the line is made
+	 * View.VISIBLE, which also undoes an earlier collapse once text arrives.
+	 */
+	private static void bindLine(TextView view, @Nullable String text, boolean collapse) {
+		TextViewBindingAdapter.setText(view, text);
+		int visibility = collapse && isBlank(text) ? View.GONE : View.VISIBLE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
